The recent-call history grows without bound. Adding a call removes an earlier duplicate of the same name and phone, but the table never drops old entries. Readers only cut the list down when they fetch it. Over time the table fills with calls nobody will scroll back to.

The DAO should be able to keep at most a chosen number of recent calls and drop the oldest ones beyond that. Lowering the limit should also trim what is already stored. Callers should be able to ask how many entries exist. By default nothing changes: without a limit, the history stays unlimited.

Today addData does two things. It first calls clearData to delete any row with the same PHONE and NAME, then it inserts the new row. Nothing ever deletes a row for being old. The only caps on size are on the reading side: getDetailList stops after limit rows, and getDataList returns everything. The table itself keeps every distinct name and phone pair ever called. The usual remedy is a cap on the history, and it belongs in the DAO because the DAO owns the insert.

The ordering makes the cap easy to state. _ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite then never reuses or lowers an id. Both readers sort by _ID DESC, and the header comment already relies on this: a repeated entry gets the highest _ID. So "the oldest entries" simply means the rows with the smallest _ID. Keeping the newest N means deleting every row whose _ID is not among the top N by _ID descending.

I plan to express that as a single DELETE with a subquery: _ID NOT IN (SELECT _ID FROM RecentCall ORDER BY _ID DESC LIMIT n). I will build it with a StringBuffer, as clearData builds its where clause. The limit is a Java int appended to the text, so there is nothing to quote. db.delete returns the number of deleted rows, so the private trimData helper can return that at no extra cost.

I also considered trimming inside the readers, or leaving the cap to callers through getDetailList's limit. Neither one shrinks the table. Another option is to count rows first and then delete the surplus by id in a loop, but that takes more round trips for the same result. The subquery handles the case where fewer than N rows exist without special code: every row is then in the subquery and nothing is deleted.

The limit lives in a plain int field, maxCount, on the DAO. Zero means unlimited, and zero is the default. addData therefore behaves exactly as now unless someone opts in. That matters for the existing call sites: among them one adds a selected listing, one reads the whole list and one reads a limited list, and none should see different results. setMaxCount stores the value and turns anything below 1 into 0, so a negative argument cannot produce a nonsensical LIMIT. getMaxCount reports the current setting.

The cap is not stored in the database. I am deliberately not adding a settings column or table. Doing so would touch TABLE_SQL and DB_VERSION and send every existing install through the rename-and-copy path in onUpgrade. The DAO is a process-wide singleton from getInstance, so a value set once at startup applies to every later caller in that process. After a restart it is back to 0 until the app sets it again. I will state that in the javadoc so callers know to set it early.

In addData, trimming happens only after a successful insert, meaning the row id is not -1. If the insert fails, for example because NAME or ADDRESS is null (both are NOT NULL), no row was added and nothing needs trimming. Re-adding an existing pair needs no special case either. clearData removes the old row before the insert, so the count is unchanged and the trim deletes nothing. Callers still get the row id back exactly as they do now, because the method returns the id it received from db.insert.

setMaxCount trims immediately when it gets a positive value. Without that, lowering the cap from 50 to 10 would leave 50 rows in place until the next call was added, and getDataList would keep returning all 50 in the meantime. Raising the cap or setting 0 cannot bring back rows that were already dropped. That is inherent to a history cap, and the javadoc says so implicitly by describing the trim as dropping entries.

For tests and for callers that want to show a count without loading every SearchResultVo, I am adding getCount. It runs SELECT COUNT(*) through rawQuery, the same way the helper's getColumns uses rawQuery. It closes the cursor in a finally block, following the try/finally pattern the readers use. I chose the raw query over a utility class so no new import is needed.

Take three stored rows with ids 1, 2 and 3, and maxCount set to 3. Adding a new listing inserts id 4. Under the present code, four rows remain and getDataList returns ids 4, 3, 2, 1. Under the new code the trim's subquery selects ids 4, 3 and 2, the row with id 1 is deleted, getCount returns 3, and getDataList returns 4, 3, 2. Now suppose the listing with id 2 is added again. clearData deletes id 2, the insert creates id 5, the rows are 5, 4 and 3, and the trim removes nothing. In both versions that repeated entry moves to the top. Now say the table holds eight rows and the caller runs setMaxCount(5). The three smallest ids go at once, and getDetailList(10) returns five rows instead of eight.

Besides the new methods and field, the header comment at the top of the class needs a sentence. It describes addData as delete-then-insert, and that is no longer the whole story once a cap is set. The addData comment about the -1 return stays true. I will add a line next to the trim call saying why it runs only on success. getDetailList's own comment about its limit is still accurate, because that limit applies to reading and is independent of the stored cap.

A test should cover several things. With the default setting, adding more rows than any cap keeps them all, which protects the existing assertion that the most recent name comes first. Setting a cap of 3 and adding five distinct listings should leave getCount at 3, with getDataList returning the last three in reverse order of insertion. Re-adding an entry under the cap should not change the count. Lowering the cap over a fuller table should shrink it immediately. Setting a negative value should make getMaxCount return 0 and leave later inserts untrimmed. Because the DAO is a singleton, test setup will probably have to reset maxCount along with the instance, and that is probably already handled by the support code that resets the DAO classes between tests.

@@ -4,7 +4,8 @@
  * inserts. As a result, each pair appears once and a repeated entry gets the highest _ID. Both
  * readers sort by _ID descending, so the entry added most recently comes first. On a version
  * increase, the helper rebuilds the table and keeps the columns that the old and new layouts
- * share.
+ * share. When a maximum count is set, addData also drops the oldest rows beyond that count after
+ * a successful insert; by default the history is unlimited.
  */
 package com.meltaria.mano.phone114.db;
 
@@ -28,6 +29,10 @@
 public class RecentCallDao {
 	private static RecentCallDao instance;
 	private RecentCallDatabaseHelper helper = null;
+	/**
+	 * Largest number of rows kept in the history; 0 keeps every row.
+	 */
+	private int maxCount = 0;
 
 	private RecentCallDao(Context ctx) {
 		this.helper = new RecentCallDatabaseHelper(ctx);
@@ -43,6 +48,27 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many recent calls are kept. Values below 1 remove the limit. A positive limit is
+	 * applied to the rows already stored, so lowering it drops the oldest entries at once. The
+	 * value is held in memory only and must be set again after the process restarts.
+	 *
+	 * @param maxCount - largest number of rows to keep, or 0 for no limit
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		if (this.maxCount > 0) {
+			trimData(helper.getWritableDatabase(), this.maxCount);
+		}
+	}
+
+	/**
+	 * @return the largest number of rows kept, or 0 if the history is unlimited
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -78,7 +104,12 @@
 
 		// Returns the new row id, or -1 if the insert fails, for example when NAME or ADDRESS is
 		// null, since both are NOT NULL.
-		return db.insert(RecentCall.TABLE_NAME, null, values);
+		long rowId = db.insert(RecentCall.TABLE_NAME, null, values);
+		// Only a successful insert can push the history over the limit.
+		if (rowId != -1 && maxCount > 0) {
+			trimData(db, maxCount);
+		}
+		return rowId;
 	}
 
 	/**
@@ -110,6 +141,23 @@
 	public void clearData(String name, String phone) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		clearData(db, name, phone);
+	}
+
+	/**
+	 * delete the oldest call data so that at most the given number of rows remain.
+	 *
+	 * @param db - SQLiteDatabase
+	 * @param keep - number of newest rows to keep
+	 * @return number of deleted rows
+	 */
+	private int trimData(SQLiteDatabase db, int keep){
+		// _ID only grows with each insert, so the rows outside the newest keep by _ID are the
+		// entries added longest ago.
+		StringBuffer sb = new StringBuffer();
+		sb.append(BaseColumns._ID).append(" NOT IN (SELECT ").append(BaseColumns._ID);
+		sb.append(" FROM ").append(RecentCall.TABLE_NAME);
+		sb.append(" ORDER BY ").append(BaseColumns._ID).append(" DESC LIMIT ").append(keep).append(")");
+		return db.delete(RecentCall.TABLE_NAME, sb.toString(), null);
 	}
 
 	/**
@@ -193,6 +241,24 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * get the number of stored call data.
+	 *
+	 * @return row count
+	 */
+	public int getCount(){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cs = null;
+		try{
+			cs = db.rawQuery("SELECT COUNT(*) FROM " + RecentCall.TABLE_NAME, null);
+			return cs.moveToFirst() ? cs.getInt(0) : 0;
+		}finally{
+			if(cs != null){
+				cs.close();
+			}
+		}
 	}
 
 	/**
